When the connected decoder service does not recognise one of our calls, the client behaves as if the call had worked. Filling a bitmap appears to give an ordinary result of 0, and registering a callback simply returns, so the app waits for completions that are never going to arrive. Callers need to be told that the service does not support the call, and which call it was. They should be able to tell this apart from a lost connection, while code that already handles remote errors keeps catching it. Calls the service does recognise must behave as today.

Each of the three proxy calls sends a fixed code, 42, 28 or 44, with remote.transact and then goes straight to out.readException(). The boolean that transact returns is dropped. That boolean is how binder says whether the other end recognised the code: false means nobody handled it. The client throws away the one signal that separates a service without the operation from a service that ran it.

What makes this harmful is how an empty Parcel reads. readException takes an int from the reply and treats 0 as no exception, and readInt on a parcel with no data gives 0. So a refused call passes the exception check without complaint, and whatever is read afterwards is zero as well. Nothing on that path can fail, which is why the caller cannot notice.

Take fillBitmap with a valid bitmap and reserverd 0 against a service that does not know code 44. At present transact returns false, readException finds 0 and does nothing, result becomes 0, and the second readInt is also 0, so the branch that handles further reply data is skipped. The caller most likely receives 0 and cannot tell it from a 0 the service really sent. With the check in place the same call throws as soon as transact returns false, with the message "Decoder service does not support fillBitmap". If the service does know the code and replies with no exception, then 5, then 0, result is 5 both before and after, because the reading lines are untouched.

registerCallback is the worse case, since it has no result at all. After code 28 it only calls readException and falls into the finally block. A refusal there looks exactly like a successful registration, and the app then probably sits waiting for a completion that never comes. For that reason I want all three calls covered, not just the two that return an int.

For the error itself I stay within RemoteException. Every method of the interface already declares it, so callers must already deal with it, and a subclass reaches their existing handlers without any signature changing. An unchecked exception would slip past those handlers and could bring down an app that today merely gets a useless 0. A plain RemoteException would be caught, but callers would then have no dedicated type to separate an old service from other remote failures. A small subclass nested in DecoderService makes that distinction with a catch clause, and it carries the name of the refused call in its message. Returning a special int is no option: I don't know which values the service uses, and registerCallback returns void.

The check belongs in one private helper in the proxy, next to the remote field it uses. The three calls differ only in code, name and parcels, so repeating the condition three times would invite one of them to drift. The helper passes the same codes and the same flags value of 0, and the parcels are written as before, so the service sees no difference. If transact throws because the other process has died, that exception goes through the helper as it is and stays distinct from the new one.

Throwing before readException does not upset cleanup. The exception leaves from inside the same try, so the finally block still recycles the parcels. One thing remains to be checked: a binder hosted in the same process could handle a code and still return false from its onTransact. Its reply is accepted today and would be treated as a refusal afterwards. That goes against the binder contract, so I accept it. The opening comment describes what each proxy method does, so it has to mention the new outcome too.

A test can pass a bare Binder to asInterface, since its default onTransact turns these codes down. Each of the three methods should then throw the new type with its own name in the message, and a catch of RemoteException should also receive it. A second Binder that answers code 44 with no exception, 5 and 0 should still yield 5. A third that writes an exception into the reply and returns true should still surface that exception, not the new one.

@@ -3,8 +3,8 @@
  * bitmap, register a completion callback and fill a bitmap. asInterface returns the local
  * implementation when the binder lives in the same process and otherwise wraps it in a private
  * proxy. Each proxy method writes the interface token and arguments into a fresh parcel, sends a
- * fixed transaction code, rethrows any exception carried in the reply and recycles both parcels in
- * a finally block.
+ * fixed transaction code, throws UnsupportedCallException when the service does not recognise that
+ * code, rethrows any exception carried in the reply and recycles both parcels in a finally block.
  */
 package app.decoder;
 
@@ -26,6 +26,14 @@
 
     int fillBitmap(BitmapParcel bitmap, int reserverd) throws RemoteException;
 
+    // Thrown when the connected service does not recognise a call. It is a RemoteException, so
+    // existing handlers catch it, while its own type sets it apart from a lost connection.
+    class UnsupportedCallException extends RemoteException {
+        UnsupportedCallException(String call) {
+            super("Decoder service does not support " + call);
+        }
+    }
+
     abstract class DecoderServiceStub extends Binder implements DecoderService {
         public static DecoderService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
@@ -46,6 +54,15 @@
 
             DecoderServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            // transact returns false when the other end does not recognise the code. The reply is
+            // then empty and would read as no exception and a result of 0, so the refusal has to
+            // be reported before anything is read from it.
+            private void transactOrThrow(int code, String call, Parcel in, Parcel out) throws RemoteException {
+                if (!remote.transact(code, in, out, 0)) {
+                    throw new UnsupportedCallException(call);
+                }
             }
 
             @Override
@@ -75,7 +92,7 @@
                     } else {
                         in.writeInt(0);
                     }
-                    remote.transact(42, in, out, 0);
+                    transactOrThrow(42, "decodeBitmap", in, out);
                     // Rethrows an exception the service wrote into the reply before any result is
                     // read.
                     out.readException();
@@ -105,7 +122,7 @@
                     // a null callback is written as a null binder.
                     in.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     in.writeInt(codeTypess);
-                    remote.transact(28, in, out, 0);
+                    transactOrThrow(28, "registerCallback", in, out);
                     out.readException();
                 } finally {
                     out.recycle();
@@ -128,7 +145,7 @@
                     }
                     // The reserverd value is sent unchanged after the bitmap.
                     in.writeInt(reserverd);
-                    remote.transact(44, in, out, 0);
+                    transactOrThrow(44, "fillBitmap", in, out);
                     out.readException();
                     int result = out.readInt();
                     if (out.readInt() != 0) {
